The forecast pages trust the stored step count and period unit as they are. A zero or negative step can produce a range that ends on or before its first day, and an unknown unit matches no period, so the range has no proper length. Unusable values should count as the documented defaults, one step and months, both for the first range and when paging. Valid settings must behave as before.

The first visible range starts with `callCalendarEnd` as a copy of `callCalendarStart`, and the end is then pushed forward by `fcst_step` units. Both the step and the unit come straight from preferences. The defaults of 1 and 2 passed to `getInt` only help when the key is missing, because a stored value is returned whatever it is. The `when` knows 0, 1 and 2, and the existing comment admits that any other unit leaves the end equal to the start. `shiftRange` reads the same two preferences in the same unchecked way, so paging has the same gap.

Take a start on 10 March with unit 0 and a stored step of -3. The days branch adds the step to the end date, so the range now ends on 7 March, before it begins. With the new lines the step counts as 1 and the end is 11 March. Take the same start with a stored unit of 5. Today no branch matches and the end stays on 10 March, while with the new lines the unit becomes 2 and the months branch runs.

I want one rule for both readers, so I put the checks into two small private functions, `readForecastStep` and `readForecastUnit`, and call them from the initial range and from `shiftRange`. Checking inline in each place would also work, but the two copies could drift apart, and then the first page and the later pages would disagree about the length of a period. Adding an `else` branch to each `when` would cover the unit only and would leave a negative step untouched. I also do not write corrected values back to preferences, because displaying a forecast should not change what the user has stored.

The fallbacks are the defaults the code already uses for missing keys, so a bad value and an absent one now lead to the same result. A step of 0 deserves a mention, because with days it currently gives a page whose end equals its start. It will now count as 1, so the end falls one day after the start. That is a visible difference, but the step is meant as a number of units per page, and zero units is not a meaningful page. I set no upper limit on the step, since a large value still gives a correctly ordered range. The comment about other values leaving the end equal to the start becomes false, so it has to change too.

Other click listeners call `shiftRange` with -1 and 1, and its signature stays as it is, so they pick up the checks without changes. A test should pin down steps of -3, 0, 1 and 4, and units of -1, 0, 1, 2 and 5, for the first range and for one page in each direction. Steps from 1 upwards with units 0 to 2 must give the same dates as before, and an unusable pair must give the same dates as step 1 with months.

@@ -117,14 +117,10 @@
         // end begins as a copy of it and is then pushed forward by one step.
         callCalendarStart.setTimeInMillis(ValueUtils.startOfDay(settings.fcstStartDate))
         callCalendarEnd.setTimeInMillis(callCalendarStart.timeInMillis)
-        // Number of units per page, default 1. The frequency below picks the unit: 0 days, 1
-        // weeks, 2 months, with months as the default. Any other value leaves the end equal to the
-        // start.
-        val fcst_step = settings.preferences.getInt("pref_PREF_fcst_step", 1)
-        when (settings.preferences.getInt(
-            "pref_PREF_fequency",
-            2
-        )) {
+        // Number of units per page, at least 1. The unit is 0 days, 1 weeks or 2 months; unusable
+        // stored values have already been replaced by the defaults, so one branch always runs.
+        val fcst_step = readForecastStep()
+        when (readForecastUnit()) {
             // days
             0 -> callCalendarEnd.add(
                 Calendar.DATE,
@@ -185,6 +181,24 @@
     }
 
     /**
+     * Number of units per page. A stored step below 1 can leave the end of the range on or before
+     * its start, so it counts as the default of 1.
+     */
+    private fun readForecastStep(): Int {
+        val step = settings.preferences.getInt("pref_PREF_fcst_step", 1)
+        return if (step < 1) 1 else step
+    }
+
+    /**
+     * Unit of a page: 0 days, 1 weeks, 2 months. Any other stored value counts as the default,
+     * months.
+     */
+    private fun readForecastUnit(): Int {
+        val unit = settings.preferences.getInt("pref_PREF_fequency", 2)
+        return if (unit in 0..2) unit else 2
+    }
+
+    /**
      * direction -1 pages back and 1 pages forward. Any other value skips both branches but still
      * clamps the start and rebuilds.
      */
@@ -201,11 +215,8 @@
                 return
             }
         }
-        val fcstStep = settings.preferences.getInt("pref_PREF_fcst_step", 1)
-        val unitPeriod =  settings.preferences.getInt(
-            "pref_PREF_fequency",
-            2
-        )
+        val fcstStep = readForecastStep()
+        val unitPeriod = readForecastUnit()
         when (direction) {
             -1 -> {
                 // Paging back makes the new end the day before the old start. The new start is
